On the exception wizard page, refreshing the extends list always blanks the user's choice, even if the same value is still available. The value already stored for the new entry is not cleared, so the page can show no extends while the old one is still used. Keep the choice when it is still offered. Otherwise clear it in both places, so that page and result agree.

When updateExtendsCombo refills the combo for a Struts 1.3 project, it finishes with extendsCombo.setText(""), so whatever the user picked disappears from view. The other branch empties and disables the combo. Neither branch's ending tells the configuration anything. A pick is probably stored in the configuration by the combo's selection listener, and SWT does not fire a selection event when the text or selection is set from code. The stored extends value therefore outlives the blank display, and the finished entry probably carries a value the page no longer shows.

Take a user who has chosen "baseException" and then triggers a refresh whose handlers still contain "baseException". Today the combo goes blank while the stored value stays "baseException". With the change, the name is found in the new items and selected again, so both agree. If the refreshed handlers hold only "otherException", today's result is the same blank combo with the same leftover value. With the change, the combo is blank and the configuration receives an empty string, which is also what choosing the blank entry should store.

The simplest alternative is to keep the unconditional blanking and always store an empty value beside it. That would make the two agree, but the user would have to pick again after every refresh, even when the list has not changed. Reading the stored value back from the configuration is another option, but the combo's own text is enough. It has to be read at the top of updateExtendsCombo, before either branch empties the combo. One restore step after the if/else then serves both branches, so moving to a project that is not Struts 1.3 also drops a choice that can no longer apply.

An empty previous choice needs care. In a Struts 1.3 project it matches the blank entry, so the combo looks as it does today. In the disabled combo nothing matches, and I leave the configuration alone because there was no visible choice to withdraw. This also covers the first fill, when the combo has no text yet: a value the wizard may have been opened with is not wiped. If a different project happens to offer an extends value of the same name, the choice is kept. That seems right, since the stored value already has that name and it is valid there.

The comment saying that an earlier choice is not carried over becomes false, so it goes, and the method's description gains a sentence on the new behaviour. Tests should pin down four cases: a choice still in the list stays selected and stored; a choice missing from the new list leaves the combo blank and an empty stored value; a switch to a project that is not Struts 1.3 clears both; and a refresh with nothing chosen leaves the configuration untouched. I still have to check that page validation runs after each refresh, since a retained choice is now visible to it.

@@ -658,9 +658,12 @@
 	/**
 	 * Struts 1.3 projects get the extends values found for exception elements in the config file.
 	 * The lookup is scoped to the current action mapping, which is null in global context. Any
-	 * other project, or no component, gets an empty, disabled combo.
+	 * other project, or no component, gets an empty, disabled combo. The choice shown before the
+	 * refresh is kept if it is still offered and is otherwise cleared from the configuration too.
 	 */
 	private void updateExtendsCombo() {
+		// Read first, because both branches below empty the combo.
+		String previousChoice = extendsCombo.getText();
 		if (getConfiguration().getComponent() != null  &&  StrutsProjectCoreUtil.isStruts1_3(getConfiguration().getComponent().getProject())) {
 			StrutsExceptionConfiguration	strutsExceptionConfig;
 			strutsExceptionConfig = (StrutsExceptionConfiguration) getConfiguration();
@@ -677,12 +680,26 @@
 			for (String handler : handlers) {
 				extendsCombo.add(handler);
 			}
-			// The shown text is reset to empty on every refresh, so an earlier choice is not
-			// carried over to a new project, context or mapping.
-			extendsCombo.setText("");
 		} else {
 			extendsCombo.removeAll();
 			extendsCombo.setEnabled(false);
+		}
+		restoreExtendsChoice(previousChoice);
+	}
+
+	/**
+	 * Reselects the given extends value if the refreshed combo still lists it; an empty choice
+	 * matches the blank entry of a Struts 1.3 project. A value that is no longer listed is
+	 * cleared from the configuration, so that it always agrees with what the combo shows.
+	 */
+	private void restoreExtendsChoice(String previousChoice) {
+		int i = extendsCombo.indexOf(previousChoice);
+		if (i != -1) {
+			extendsCombo.select(i);
+		} else if (previousChoice.length() > 0) {
+			// Only a choice that was visible is withdrawn; with nothing shown, the configuration
+			// is left as it is.
+			getConfiguration().setExtends(""); //$NON-NLS-1$
 		}
 	}
 
